When a retry loads a new ad into the lucky game dialog, any part the new ad lacks still shows the previous ad's icon, title, body, cover or button text. A second AdChoices icon also stacks up in the container. The dialog should show only the current ad's parts and one AdChoices icon.

On every successful load, `bindNativeAd` fills the icon, title, body, cover image and call-to-action views, but only inside `!= null` checks. Nothing happens when a value is missing. A retry tap on d1 calls `loadAd` again, which leads to another `onNativeAdLoaded` on the same views. Say the first ad has body "X" and the second has none: today the body still reads "X", next to the second ad's title, so the dialog shows a mix of two advertisers. Also, each bind creates a fresh local `AdChoicesView` and adds it to `adContainer` without removing the earlier one. After two loads the container holds two AdChoices icons stacked under cv.

For the missing parts, I hide the view rather than blank it. I set it back to VISIBLE when the ad supplies the value and GONE when it does not. This also covers the first ad, where the layout's placeholder content would otherwise show. Hiding the media view when there is no cover is better than leaving it at its last height ratio. For AdChoices, I turn the local into a field. Before creating the new view I remove the previous one with `removeView`. That is simpler than reusing the old view, because each `AdChoicesView` is built for one specific ad.

Visibility must be set in both branches, or a part hidden for one ad would stay hidden when a later ad does supply it. On the first bind the field is null, so the removal is skipped. The BELOW rule still points at cv. When cv is GONE, RelativeLayout probably resolves the anchor through cv's own rules, which is acceptable for a small icon. The cover-image block keeps its ratio and corner setup unchanged; it only gains the visibility calls. `onDestroy` and `loadAd` stay as they are.

A test should load an ad with all fields, then one lacking body and cover. It should check that the body and media views are GONE and that the container holds exactly one AdChoices view. A third, complete ad should bring both views back to VISIBLE.

@@ -31,6 +31,7 @@
     private View contentView;
     private View errorView;
     private RelativeLayout adContainer;
+    private AdChoicesView adChoicesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +101,31 @@
         ad.registerViewForInteraction(adContainer);
         ImageView nativeAdIcon = (ImageView) findViewById(R.id.cs);
         if (ad.getAdIcon() != null) {
+            nativeAdIcon.setVisibility(View.VISIBLE);
             NativeAd.downloadAndDisplayImage(ad.getAdIcon(), nativeAdIcon);
+        } else {
+            nativeAdIcon.setVisibility(View.GONE);
         }
 
         TextView nativeAdTitle = (TextView) findViewById(R.id.ct);
         if (ad.getAdTitle() != null) {
+            nativeAdTitle.setVisibility(View.VISIBLE);
             nativeAdTitle.setText(ad.getAdTitle());
+        } else {
+            nativeAdTitle.setVisibility(View.GONE);
         }
 
         TextView nativeAdBody = (TextView) findViewById(R.id.cu);
         if (ad.getAdBody() != null) {
+            nativeAdBody.setVisibility(View.VISIBLE);
             nativeAdBody.setText(ad.getAdBody());
+        } else {
+            nativeAdBody.setVisibility(View.GONE);
         }
 
         DynamicHeightImageView nativeAdMedia = (DynamicHeightImageView) findViewById(R.id.cq);
         if (ad.getAdCoverImage() != null) {
+            nativeAdMedia.setVisibility(View.VISIBLE);
             int imageWidth = ad.getAdCoverImage().getWidth();
             // Height divided by width, e.g. 628 / 1200 = 0.523 for a 1200x628 cover.
             double widthHeightRatio = (double) ad.getAdCoverImage().getHeight() / (double) imageWidth;
@@ -128,14 +139,22 @@
 
             NativeAd
                     .downloadAndDisplayImage(ad.getAdCoverImage(), nativeAdMedia);
+        } else {
+            nativeAdMedia.setVisibility(View.GONE);
         }
 
         TextView nativeAdCallToAction = (TextView) findViewById(R.id.cv);
         if (ad.getAdCallToAction() != null) {
+            nativeAdCallToAction.setVisibility(View.VISIBLE);
             nativeAdCallToAction.setText(ad.getAdCallToAction());
-        }
-        // Add adChoices icon
-        AdChoicesView adChoicesView = new AdChoicesView(LukyGameActivity.this, ad, true);
+        } else {
+            nativeAdCallToAction.setVisibility(View.GONE);
+        }
+        // Add adChoices icon, replacing the one left by an earlier ad
+        if (adChoicesView != null) {
+            adContainer.removeView(adChoicesView);
+        }
+        adChoicesView = new AdChoicesView(LukyGameActivity.this, ad, true);
         RelativeLayout.LayoutParams rlp;//设置布局显示的位置
         // The AdChoices view's own params are copied when present so its size is kept, and the
         // BELOW rule puts it under the call-to-action view cv.
